In a full room nothing about the standing units tells a player which one is their own; they have to read the small names. Where units stand in separate slots, the local player's unit should be recognisable at a glance, without hiding the unit or its labels.

The slot loop in paint treats every occupant alike. It works out x with a 2 px nudge that depends on the side, works out y from the touch setting, and calls Unit.drawItem with the unit's own world value and set. Nothing at that point asks whether the unit belongs to the local player, so two players with similar units look the same apart from whatever text goes with them.

I want a flat yellow oval under the feet, drawn before Unit.drawItem so the unit covers it and not the other way round. A text tag or an arrow above the head would compete for space with the icon, which is already drawn near the unit. To decide whose slot it is, I compare unitstate.index with TerrainMidlet.myInfo.index, the same identity that PlayerMenuAction uses to compare the local player with the current id. That follows the entry itself, so the marker stays with the right unit if entries trade places. The dark outline is there because yellow alone could look weak on a pale floor.

Take an even slot at slotX 24, slotY 192 without touch. Both before and after, the unit goes to x 26, y 205. If it is the local player's, the oval now fills a 30 by 8 box from 11,201 first. An odd slot at 216,192 on a touch screen gives x 214, y 200, so its box starts at 199,196. For any other player's unit nothing extra is drawn. That y is the unit's baseline is an inference from how it is used, probably right but worth a look on a real screen.

The marker changes the Graphics colour, and later drawing might rely on the colour left behind, so the helper reads it first and puts it back. layoutMode 7 stacks all units at one spot, where an oval would single nobody out, so I leave that layout alone. A check should pin down that exactly one oval appears when the local player is seated, that none appears for other indices, and that the colour is the same after the call as before.

@@ -446,6 +446,18 @@
 			}
 		}
 	}
+	/**
+	 * Draws a flat yellow oval with a dark outline, 30 px wide, 8 px high and centred on x,y. The
+	 * colour that was set before the call is restored afterwards.
+	 */
+	private static void drawOwnMarker(Graphics graphics, int x, int y) {
+		int color=graphics.getColor();
+		graphics.setColor(0xFFD400);
+		graphics.fillArc(x-15,y-4,30,8,0,360);
+		graphics.setColor(0x2449);
+		graphics.drawArc(x-15,y-4,30,8,0,360);
+		graphics.setColor(color);
+	}
 	private static void drawNumber(Graphics graphics, int value, int x,int y) {
 		Fonts.rightFont.drawString(graphics,String.valueOf(value),x,y,0);
 	}
@@ -632,6 +644,12 @@
 							boolean odd=i%2!=0;
 							int x=(odd?-2:2)+this.slotX[i];
 							int y=this.slotY[i]+(GameCanvas.isTouch?8:13);
+							// Marks the local player's unit, drawn first so that it stays under
+							// the feet. layoutMode 7 stacks all units at one spot and has no
+							// marker.
+							if (unitstate.index==TerrainMidlet.myInfo.index){
+								drawOwnMarker(g,x,y);
+							}
 							Unit.drawItem(g,unitstate.world,5,x,y,odd?0:2,unitstate.normalSet);
 							if(unitstate.icon!=null){
 								g.drawImage(unitstate.icon,this.slotX[i]-18,this.slotY[i]-(Screen.cmdBarHeight-4),0);
